Core init of the reward SDK often finishes later than the call to init. When no device id is available yet, it waits for AppLog and then runs on the main thread. Today the only way to learn that init has finished is the single callback handed to init. Other parts of a host app, such as a screen that wants the task-tab fragment, cannot ask whether init is done and cannot wait for it. A public way to query the state and to register for the result is wanted. A listener added after init has finished should be told straight away.

Right now the init result goes to exactly one place. init stores the IRewardInitCallback in a field. initCore then calls initCallback.onInitResult(true) on one of two paths. The first is the early return in a miniapp process. The second is inside the InitCallback that initDpSdk eventually calls. Nothing records that this has happened, and there is no way to attach a second party. Code elsewhere in the host may only learn of the SDK through getInstance. That code might want getTaskTabFragment, or want to apply an account once the red packet SDK is up. It has to thread the original callback through itself or guess at timing.

The timing really is uncertain. When AppLog has no device id yet, init only registers an observer. Core init runs later through mainHandler.post, and only once a device id arrives. So the state "init has been called" and the state "init has finished" can be far apart. What is missing is a record of the second state and a way to wait for it.

I want two public entry points. isInitFinished answers the question directly. addInitListener takes an IRewardInitCallback. If core init has already reported, the listener is called at once with the stored result. Otherwise it is kept and called exactly once when the result arrives. Reusing IRewardInitCallback as the listener type means callers need no new interface. It also matches what init already accepts. The init signature and its callback stay exactly as they are.

I also considered letting callers swap the stored initCallback, or making init accept several callbacks. Swapping would silently drop whoever registered first. Changing init's signature would break existing callers, and it still would not help code that arrives after init has returned. A separate listener list is kept apart from the init callback, and the finished state is remembered. That covers both the early and the late registrant.

Both reporting points in initCore should go through one private method, notifyInitResult. That way the miniapp path and the dp SDK path cannot drift apart. The method first calls the init callback, if one is set, which keeps today's order. It then marks the state finished, stores the result, copies and clears the pending listeners, and calls each copy. The "init end" log stays after the reporting in the dp callback, as before. The value reported stays true on both paths. The dp callback still only logs its success flag, so listeners see the same true that the init callback sees.

Threading needs care. initCore runs on the caller's thread when a device id is already present, and on the main thread when it is deferred. addInitListener can be called from anywhere. I guard initFinished, initResult and the list with a lock on the list itself. Inside the lock I only read and change state. Every call into a listener happens after the lock is released. A listener that calls isInitFinished or addInitListener from inside its own callback therefore cannot deadlock. It also cannot hit a ConcurrentModificationException, because the loop runs over a copy. A listener added at the same moment that notifyInitResult runs falls on one side of the lock. Either it is queued before the copy and called from the loop, or it sees initFinished and is called directly. It is never called twice or missed. A null listener is simply ignored.

Here are two concrete cases. Suppose a host calls init when AppLog.getDid() is empty, and a fragment then calls addInitListener. Today that fragment has no hook at all. With the new code, the listener sits in the list. When onIdLoaded brings a device id, initCore is posted to the main thread. After initDpSdk reports, the init callback gets true first and the fragment's listener gets true next. Both run on the main thread. In the second case, the same fragment calls addInitListener after the "init end" log. isInitFinished is already true, so the listener receives true immediately on the fragment's own thread. Before core init finishes, isInitFinished returns false, including the whole time init is waiting for a device id.

There are edge cases I leave alone on purpose. Core init can still fail to run at all. An example is the NumberFormatException from a non-numeric app id, which happens before initCore. In that case listeners simply never fire and isInitFinished stays false. That is accurate, because init did not finish. A second call to init does not reset the finished state. I am not changing re-init semantics here. The class does not define them today, and isInitFinished keeps meaning "core init has reported at least once". getRewardConfig is untouched, so ApmMonitor keeps reading the config through getInstance as before.

Tests should pin down several things. A listener added before the device id arrives fires exactly once, after the init callback. A listener added afterwards fires synchronously with true. A listener registered again after init has finished is called again, because each registration stands alone. The miniapp path notifies listeners just like the dp path does. The javadoc on initCore also needs its sentence about the callback widened to cover the listeners, and the new imports for ArrayList and List must come in alongside HashMap and Map.

@@ -46,7 +46,9 @@
 import app.pangrowth.reward.dp.init.DpSdkInitializer;
 import app.util.net.ProcessUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,6 +71,17 @@
     private IRewardInitCallback initCallback = null;
 
     /**
+     * Set once core init has reported its result. initFinished, initResult and initListeners are
+     * all guarded by initListeners.
+     */
+    private boolean initFinished = false;
+    private boolean initResult = false;
+    /**
+     * Listeners added before core init finished; each is called once with the result and dropped.
+     */
+    private final List<IRewardInitCallback> initListeners = new ArrayList<>();
+
+    /**
      * True only while init waits for a device id. It is cleared before initCore is scheduled, so
      * the observer path starts core init at most once.
      */
@@ -116,6 +129,42 @@
      */
     public RewardConfig getRewardConfig() {
         return rewardConfig;
+    }
+
+    /**
+     * <pre>
+     *
+     * whether core init has finished and reported its result
+     */
+    public boolean isInitFinished() {
+        synchronized (initListeners) {
+            return initFinished;
+        }
+    }
+
+    /**
+     * <pre>
+     *
+     * register a listener for the init result. If core init has already finished, the listener is
+     * called right away on the calling thread; otherwise it is called once, on the thread that
+     * finishes core init, after the callback passed to init.
+     */
+    public void addInitListener(IRewardInitCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        boolean result;
+        synchronized (initListeners) {
+            finished = initFinished;
+            result = initResult;
+            if (!finished) {
+                initListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onInitResult(result);
+        }
     }
 
     /**
@@ -227,8 +276,8 @@
 
     /**
      * The game SDK starts in every process, but a miniapp process reports success here and skips
-     * red packet, cloud message and video SDK init. The callback is reached on every path, through
-     * this early return or through the video SDK callback.
+     * red packet, cloud message and video SDK init. The callback and any added init listeners are
+     * reached on every path, through this early return or through the video SDK callback.
      */
     private void initCore(RewardConfig config, Context context) {
         RewardLogger.logDebug("PangrowthManager", "init core");
@@ -240,9 +289,7 @@
 
         // skip init other sdk in miniapp process
         if (isMiniAppProcess((Application) context.getApplicationContext())) {
-            if (initCallback != null) {
-                initCallback.onInitResult(true);
-            }
+            notifyInitResult(true);
             return;
         }
 
@@ -262,12 +309,31 @@
             public void onInitFinished(boolean success) {
                 RewardLogger.logDebug("PangrowthManager",
                         "dpsdk init success: " + success);
-                if (initCallback != null) {
-                    initCallback.onInitResult(true);
-                }
+                notifyInitResult(true);
                 RewardLogger.logDebug("PangrowthManager", "init end");
             }
         });
+    }
+
+    /**
+     * Reports the core init result to the callback passed to init first, then to every listener
+     * added through addInitListener, and remembers it for listeners added later. Listeners are
+     * called outside the lock, so they may query or register again.
+     */
+    private void notifyInitResult(boolean success) {
+        if (initCallback != null) {
+            initCallback.onInitResult(success);
+        }
+        List<IRewardInitCallback> listeners;
+        synchronized (initListeners) {
+            initFinished = true;
+            initResult = success;
+            listeners = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (IRewardInitCallback listener : listeners) {
+            listener.onInitResult(success);
+        }
     }
 
     /**
